When one of the poster share tests breaks, the failure rarely says what went wrong. A share that never happened, a media that is not an image, a missing bitmap, a missing welfare request or a screen that never opened all end in a bare null pointer, cast or empty-list exception, and several assertions fail with no text at all. Each of these cases should fail with a message naming the missing or wrong thing, so a broken share can be diagnosed from the test report alone. Everything checked today must still be checked just as strictly.

Both tests tap a share button and then read `ShareAction.lastShared` directly. The first expects `WEIXIN_CIRCLE` and the second `WEIXIN`, and both then take the bitmap with `(shared.media as UMImage).bitmap!!`. That chain can break in four ways: nothing was shared, the platform is wrong, the media is not a `UMImage`, or the image has no bitmap. Only the wrong platform gives a readable assertion failure today. The other three surface as runtime exceptions raised while the test is fetching its evidence.

The most likely breakage is the plainest one. If tapping `binding.buttonLayout` shares nothing, `lastShared` is null, assuming the setup clears it before each test, and `shared.platform` throws a `NullPointerException`. That points at the test's own code and not at the share. With the new code the same run fails with an `AssertionError` that starts with "nothing was shared, expected a poster for" and ends with the platform, which is `WEIXIN_CIRCLE` if the enum prints its name.

Since both tests need the same chain, I put it in one private function, `sharedBitmap`, which takes the expected platform and returns a non-null `Bitmap`. Putting messages on the assertions in each test would not be enough, because the cast and the `!!` fail before any assertion sees the value. Repeating three null checks in both tests would also bury what each test is about. The function keeps the present order, with the platform compared before the media is touched, so a share to the wrong platform is still reported as exactly that.

For the cast I use `as?` with a thrown `AssertionError` that prints the media it found. A null media and a media of another type then share one message, and the printed value tells them apart. An image without a bitmap gets its own message, because it suggests that the poster was handed over in another form, perhaps as a URL, which is a different fault from sharing the wrong kind of object.

The avatar check in the first test is one long `assertTrue` without text, so a failure says only that something was false. I read the pixels into a named array and give the assertion a message with the poster's width and height and the expected colour in hex. The array has the same size, `getPixels` gets the same arguments and the search still covers every pixel, so the comment above it remains true. I leave a count of the distinct colours out of the message, because JUnit takes the message eagerly and every passing run would pay for that count.

In the second test, `welfareRequests().last()` throws `NoSuchElementException` on an empty list, which says nothing about welfare. `lastOrNull()` with an explicit error says that the server received no such request. If a request arrives without `recordIds`, `get("recordIds")` probably returns null and `.asString` then throws. With a safe call, the comparison reports expected "3" against null and prints the whole request beside it. A request that carries 3 passes as before, and one that carries 4 still fails, now with the request in the message.

The last step has the same weakness. If tapping `success.tvTag` starts nothing, `nextStartedActivity` is null and `opened.component!!` throws. The new code says that the tag opened no screen. An intent without a component now fails the class name comparison against null, with the intent in the message, where `!!` would throw. The two `isShowing` checks also get text, so that a dialog left open is named.

None of this loosens a check: every null that throws today still fails the test, only as an assertion with a reason. The width check stays `> 0` and now reports the bitmap's size. The only new import is `android.graphics.Bitmap`, needed for the return type. No further test is needed, since the two existing cases use `sharedBitmap` on their normal path. The messages can be confirmed by temporarily leaving out a tap and reading the resulting failure.

@@ -6,6 +6,7 @@
  */
 package com.app.jiangzhen.utils
 
+import android.graphics.Bitmap
 import app.databinding.DialogLearnSharePosterBinding
 import app.databinding.ItemLearnCenterCourseBinding
 import app.databinding.OathDialogBinding
@@ -60,15 +61,18 @@
         val (dialog, binding) = shownDialog<OathDialogBinding>(closingOthers = true)
 
         tap(binding.buttonLayout)
-        val shared = ShareAction.lastShared
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.platform)
-        val poster = (shared.media as UMImage).bitmap!!
+        val poster = sharedBitmap(SHARE_MEDIA.WEIXIN_CIRCLE)
         // The stand-in serves each picture in one colour made from its path.
         val avatar = 0xFF000000.toInt() or ("img/avatar-u5.png".hashCode() and 0xFFFFFF)
         // Every pixel of the poster is searched, so the test passes if the avatar colour appears
         // anywhere in it.
-        assertTrue(IntArray(poster.width * poster.height).also { poster.getPixels(it, 0, poster.width, 0, 0, poster.width, poster.height) }.contains(avatar))
-        assertFalse(dialog.isShowing)
+        val pixels = IntArray(poster.width * poster.height)
+        poster.getPixels(pixels, 0, poster.width, 0, 0, poster.width, poster.height)
+        assertTrue(
+            "no pixel of the ${poster.width}x${poster.height} poster has the avatar colour ${Integer.toHexString(avatar)}",
+            pixels.contains(avatar)
+        )
+        assertFalse("the oath dialog is still open after the share", dialog.isShowing)
     }
 
     @Test
@@ -82,20 +86,37 @@
         val (_, poster) = shownDialog<DialogLearnSharePosterBinding>()
 
         tap(poster.descText)
-        val shared = ShareAction.lastShared
-        assertEquals(SHARE_MEDIA.WEIXIN, shared.platform)
+        val bitmap = sharedBitmap(SHARE_MEDIA.WEIXIN)
         // Only checks that a non-empty bitmap went to WeChat chat; no pixels are compared, so this
         // test needs no native graphics mode.
-        assertTrue((shared.media as UMImage).bitmap!!.width > 0)
+        assertTrue("the shared poster is empty: ${bitmap.width}x${bitmap.height}", bitmap.width > 0)
         // The result dialog follows the share's result and the welfare centre's answer.
         val (result, success) = shownDialog<ShareSuccessDialogBinding>()
         assertEquals("第一本书", success.tvTime.text.toString())
-        assertEquals("3", StandIn.server.welfareRequests().last().get("recordIds").asString)
+        val welfare = StandIn.server.welfareRequests().lastOrNull()
+            ?: throw AssertionError("the server received no welfare request after the share")
+        assertEquals("recordIds of the last welfare request $welfare", "3", welfare.get("recordIds")?.asString)
 
         // Tapping the result dialog's tag closes it and opens WebActivity.
         tap(success.tvTag)
-        assertFalse(result.isShowing)
+        assertFalse("the result dialog is still open after its tag was tapped", result.isShowing)
         val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, opened.component!!.className)
+            ?: throw AssertionError("the result dialog's tag opened no screen")
+        assertEquals("screen opened by $opened", WebActivity::class.java.name, opened.component?.className)
+    }
+
+    /**
+     * The bitmap of the last share, which must have gone to [platform]. A missing share, another
+     * platform, a media that is no image and an image without a bitmap each fail with their own message.
+     */
+    private fun sharedBitmap(platform: SHARE_MEDIA): Bitmap {
+        val shared = ShareAction.lastShared
+            ?: throw AssertionError("nothing was shared, expected a poster for $platform")
+        assertEquals("platform of the last share", platform, shared.platform)
+        val media = shared.media
+        val image = media as? UMImage
+            ?: throw AssertionError("the media shared to $platform is not a UMImage: $media")
+        return image.bitmap
+            ?: throw AssertionError("the image shared to $platform has no bitmap")
     }
 }
